The index and range checks in SharedUtils, and the asset lookup that needs a media URL, each spell out the same failure rules several times. checkIndex rebuilds by hand what badIndexMessage already decides, checkRangeBounds packs its three failures into one nested conditional after a different test, and assetFor repeats the missing-URL handling for three asset types. These copies can drift apart and are hard to verify. Each rule should be stated once and read plainly. Nothing may change for callers: accepted values, return values, exception types and message texts all stay exactly as they are.

I start from the question each of these checks answers when it fails. For a single index there are three outcomes in a fixed order: the index is negative, the size is negative, or the index is past the upper bound. badIndexMessage decides exactly that, and checkIndex decides it again in its own body with a local message variable. The two ladders agree on the first two outcomes word for word, and differ only in the final template, where one says "must not be greater than size" and the other "must be less than size".

That difference is genuine and has to survive, because checkIndex rejects an index equal to size while checkElementIndex accepts it. So I cannot simply call badIndexMessage from checkIndex: for index 5 and size 5 it would say that 5 must not be greater than 5, which is nonsense. What can be shared is the ladder, with the last template passed in. I put it in a private outOfRangeMessage, and both badIndexMessage and checkIndex become thin users of it, each supplying its own upper-bound wording.

The order inside the ladder matters as much as the text. A negative index wins over a negative size, and a negative size throws IllegalArgumentException instead of producing a message. With index 0 and size -1, checkIndex today enters its outer condition because 0 is not less than -1, skips the negative-index arm, and throws "negative size: -1". Under the new form the same outer condition holds, outOfRangeMessage passes its first test, and the same exception escapes before any IndexOutOfBoundsException is built. With index 5 and size 5, both forms report "index (5) must be less than size (5)".

checkRangeBounds is the part that takes most effort to trust. Its guard tests i < 0, j < i and j > v, but the expression choosing the message tests i against v, then j against zero and v, and falls through to the ordering text. The guard and the message therefore use different conditions, and a reader has to prove to himself that they line up. Written as a sequence, the method needs no such proof: the start must lie between zero and v, the end must lie between zero and v, and the end must not precede the start.

I still owe that proof once, for the rewrite. The sequence tests two things the present guard does not mention, i > v and j < 0. If i > v, then either j is below i, which the guard catches, or j is at least i and so above v, which it also catches. If j < 0, then either i is negative or j is below i, and again the guard fires. In the other direction, each of the guard's three conditions fails one of the three steps. The accepted set is therefore identical.

Two concrete inputs show that the messages hold too. For i = 2, j = 1, v = 5 the present code enters through j < i, finds both indexes in range, and says "end index (1) must not be less than start index (2)"; the new code passes both bound checks and reaches the same text. For i = 7, j = 3, v = 5 the present code also enters through j < i, yet it names the start first: "start index (7) must not be greater than size (5)". The new code fails on its first step with that very message, because the start is checked before anything else.

The two bound checks in that sequence are the rule checkElementIndex already enforces, apart from the word used for the index. I could write the comparisons out again inside checkRangeBounds, but that would leave three copies of a rule I am trying to state once. Instead checkElementIndex gets a private three-argument form that takes the description, and the public two-argument method passes "index" to it. HashedImmutableMap calls the two-argument method and HexCodec calls checkRangeBounds, and both signatures stay as they are.

assetFor has the same fault in another shape. Three cases build an asset only when remoteMediaUrl is non-null, then look at whether asset is still null to decide whether to throw. The second test is only an indirect way of asking the first question again. The three messages are one sentence with a different leading type name: URL, USER_GENERATED_V2 and REMOTE_MEDIA_BY_URL. I move the check into a private requireMediaUrl that returns the URL or throws with that name, so each case is left with just its constructor call.

I considered using requireNonNull for this, since it returns its argument in the same way. It throws NullPointerException, though, while these cases throw IllegalArgumentException, so it would change what callers see. That matters in practice: RemoteAssetsProcessor calls assetFor with a null URL and a null hash, so for an asset type that needs a URL the exception is a reachable result. The type and text must stay put.

The arguments that differ between the cases are easy to flatten by mistake, so I keep them at the call sites. Ordinal 2 passes remoteMediaHash and false, ordinal 6 passes null and true, and ordinal 5 passes the URL alone. The comment explaining this remains true and stays with the ordinal 2 case. Building the texts from a type name does cost something: searching for the complete sentence no longer finds it in one piece. I accept that, as the shared ending is still searchable.

Nothing else should need to follow. The helpers are private, so the class offers no new surface, and messages are still built only once a check has failed. A passing check costs at most two extra static calls and one or two more integer comparisons, which I consider irrelevant here. The one visible trace is an additional frame or so in the stack of a thrown exception.

Tests should pin exact types and texts, not merely that something is thrown. For checkIndex I want indexes -1 and 5 against size 5, and 0 against size -1. For checkRangeBounds, a small grid of i, j and v from -1 to 3 compared with the rule 0 <= i <= j <= v covers acceptance, plus one message each for a bad start, a bad end and a reversed pair. For assetFor, the three URL-based types with a null URL should each yield IllegalArgumentException with their present sentence.

@@ -96,8 +96,16 @@
   public static int checkElementIndex(int index, int size) {
     // Unlike checkIndex, index equal to size passes, so for size 3 the values 0 to 3 are accepted:
     // checkElementIndex(3, 3) returns 3, while checkIndex(3, 3) throws.
+    return checkElementIndex(index, size, "index");
+  }
+
+  /**
+   * Same check for an index that the failure message should call {@code desc}, so a range check can
+   * tell its start from its end.
+   */
+  private static int checkElementIndex(int index, int size, String desc) {
     if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(badIndexMessage(index, size, "index"));
+      throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc));
     }
     return index;
   }
@@ -129,15 +137,8 @@
     // "index (-1) must not be negative" and checkIndex(5, 5) reports "index (5) must be less than
     // size (5)".
     if (index < 0 || index >= size) {
-      String message;
-      if (index < 0) {
-        message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
-      } else if (size < 0) {
-        throw new IllegalArgumentException("negative size: " + size);
-      } else {
-        message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-      }
-      throw new IndexOutOfBoundsException(message);
+      throw new IndexOutOfBoundsException(
+          outOfRangeMessage(index, size, "index", "%s (%s) must be less than size (%s)"));
     }
     return index;
   }
@@ -205,14 +206,9 @@
         break;
       }
       case 2: {
-        if (remoteMediaUrl != null) {
-          // Ordinal 2 keeps the hash and passes false; ordinal 6 drops the hash and passes true;
-          // ordinal 5 uses the URL alone.
-          asset = new UserGeneratedAsset(remoteMediaUrl, remoteMediaHash, false);
-        }
-        if(asset == null) {
-          throw new IllegalArgumentException("URL asset type has empty URL!");
-        }
+        // Ordinal 2 keeps the hash and passes false; ordinal 6 drops the hash and passes true;
+        // ordinal 5 uses the URL alone.
+        asset = new UserGeneratedAsset(requireMediaUrl(remoteMediaUrl, "URL"), remoteMediaHash, false);
         break;
       }
       case 3: {
@@ -224,21 +220,11 @@
         break;
       }
       case 5: {
-        if (remoteMediaUrl != null) {
-          asset = new UserGeneratedV2Asset(remoteMediaUrl);
-        }
-        if(asset == null) {
-          throw new IllegalArgumentException("USER_GENERATED_V2 asset type has empty URL!");
-        }
+        asset = new UserGeneratedV2Asset(requireMediaUrl(remoteMediaUrl, "USER_GENERATED_V2"));
         break;
       }
       case 6: {
-        if (remoteMediaUrl != null) {
-          asset = new UserGeneratedAsset(remoteMediaUrl, null, true);
-        }
-        if(asset == null) {
-          throw new IllegalArgumentException("REMOTE_MEDIA_BY_URL asset type has empty URL!");
-        }
+        asset = new UserGeneratedAsset(requireMediaUrl(remoteMediaUrl, "REMOTE_MEDIA_BY_URL"), null, true);
         break;
       }
       // Reached only for ordinals above 6.
@@ -329,8 +315,11 @@
    * start index (2); for i=-1 it reports the start index whatever j is.
    */
   public static void checkRangeBounds(int i, int j, int v) {
-    if(i < 0 || j < i || j > v) {
-      throw new IndexOutOfBoundsException((i < 0 || i > v ? SharedUtils.badIndexMessage(i, v, "start index") : j < 0 || j > v ? SharedUtils.badIndexMessage(j, v, "end index") : Strings.lenientFormat("end index (%s) must not be less than start index (%s)", new Object[]{j, i})));
+    checkElementIndex(i, v, "start index");
+    checkElementIndex(j, v, "end index");
+    if (j < i) {
+      throw new IndexOutOfBoundsException(
+          Strings.lenientFormat("end index (%s) must not be less than start index (%s)", j, i));
     }
   }
 
@@ -601,13 +590,34 @@
    * than size. A negative size throws instead of returning text.
    */
   public static String badIndexMessage(int index, int size, String desc) {
+    return outOfRangeMessage(index, size, desc, "%s (%s) must not be greater than size (%s)");
+  }
+
+  /**
+   * Holds the order that all index checks share: a negative index is described before size is
+   * looked at, and a negative size throws. Only then is upperBoundTemplate filled with desc, index
+   * and size, since the wording depends on whether index may equal size.
+   */
+  private static String outOfRangeMessage(
+      int index, int size, String desc, String upperBoundTemplate) {
     if (index < 0) {
       return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
-    } else if (size < 0) {
+    }
+    if (size < 0) {
       throw new IllegalArgumentException("negative size: " + size);
-    } else { // index > size
-      return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
-    }
+    }
+    return Strings.lenientFormat(upperBoundTemplate, desc, index, size);
+  }
+
+  /**
+   * Returns url for an asset type that cannot be built without one; typeName opens the message
+   * when it is null.
+   */
+  private static MediaUrl requireMediaUrl(MediaUrl url, String typeName) {
+    if (url == null) {
+      throw new IllegalArgumentException(typeName + " asset type has empty URL!");
+    }
+    return url;
   }
 
   /**
